When a wait in the grid control tests runs out, the failure says almost nothing useful. Some waits print only a short label, and one has no message at all. The ones that do print a grid row print it as it was before the wait began, not when the wait gave up. If the check kept throwing, that is lost too. A failed wait should say what was awaited, what the grid and scenario panel looked like at the last look, and which exception, if any, stopped the check. All existing checks and the 60 second limit must stay.

Every wait on the running program here goes through poll, which looks at the grid on the event thread every half second and hands back a boolean. The tests wrap that boolean in assertTrue, so the only thing a failure can tell me is whatever message was passed alongside. For a test that drives a real window for up to a minute, that message is the main evidence I have afterwards, and today it is thin.

The most misleading case is the one that looks helpful. In the forex test the message is rowOf(model(), "EUR.USD"), and the comment above says a failure prints what the row held. Java evaluates arguments left to right before the call, so that row is read first and poll only starts afterwards. The text describes the grid up to a minute before the failure. The interest rate check and the scenario price check have the same shape and the same fault.

Those message reads also happen on the test thread, while the conditions themselves run inside invokeAndWait. A model that is being swapped or refilled at that moment can be read half way, and an exception there fails the test before any waiting has begun. poll deliberately tolerates a condition that throws, but the message expression sits outside that protection.

The other waits are poorer still. The first one in the Ex Style test has no message at all, so it fails as a bare AssertionError. "empty", "all", "matrix", "scenario" and "real" name the step but show nothing of the grid. The "scenario" and "real" conditions each join two requirements, the scenario panel's visibility and a GAMMA value, and a single word cannot tell me which half was missing.

Finally, poll catches any Exception and turns it into false. That is right while a combo is still filling, but if the very last look threw, the reason is dropped. A condition that fails with a null pointer on every look is then indistinguishable from one that sees a wrong number.

Take the scenario price test, which waits for "|67.32|" in the GAMMA row. Suppose the row holds 61.20 when the message is built, and ten seconds later settles on 67.31. At present the failure prints the row with 61.20, which suggests the scenario never reached the price. With the new lines the failure prints the row with 67.31, which points straight at the calculation. For the Ex Style wait, a grid that still has rows after American is chosen now fails with just "empty"; afterwards the failure starts with "empty, not met in 60000 ms" and goes on to list the rows that remain.

The smallest repair would be to make the messages lazy at the three places that print a row. I do not want that, because it leaves the labelled waits as they are, needs each new test to remember the trick, and would still read the grid in a separate step after the last look. The boolean result is the real cause: the place that knows why the wait failed is poll, and it has no way to say so. So poll takes the name of what is awaited and raises the failure itself.

The snapshot has to be taken in the same event as the final look. If I let the last invokeAndWait return and then asked for the grid in another one, an update could slip in between and the message might show a grid that satisfies the condition. Taking it inside the same runnable means the text is the state the condition actually rejected. The AssertionError itself is created back on the test thread, so its stack trace still leads to the waiting line in the test rather than to the event queue.

The timing stays as it is. The present loop tests the clock, sleeps half a second, then looks, so the final look falls just after the limit passes. The new loop sleeps, notes whether the limit has passed, looks, and stops if it had. For 60 seconds that is the same schedule. The difference is for a limit of zero: the present loop would never look at all, whereas the new one always looks once, which is what makes a quick check of the failure text possible.

For the text itself I want the scenario panel's state, the row count, the column names and then every row. The column names matter because three of the waits turn on them, "Primary" at index 0 in two and "0" at index 2 in the third. I print all rows rather than only the one for a symbol, since an absent symbol is itself a likely failure and rowOf gives an empty string then. The rows use the same "cell|cell|" form as the assertions, so I take the row building out of rowOf and share it, which lets an expected "|3,132.00|" be compared directly with the output.

Describing the grid must never hide the failure. The pivot table could be missing or in a bad state at that point, so a RuntimeException while reading it is written into the text instead of escaping. The scenario panel may not exist yet either, and a missing panel counts as not showing. The exception from the last look becomes the cause of the AssertionError. It is cleared at the start of each look, so one thrown early, while a combo was still filling, is not blamed for a later plain mismatch.

At the call sites each condition stays exactly as written; only the wrapping changes. The labels that exist today are kept as the names of the waits, and the ones without a label, or with a row as message, get a short name. The comment in the forex test that explains the message has to go with it, while the part about the first column named "Primary" remains true and stays.

A helper like this can quietly go wrong, because it only matters when something else fails. So I want one case that lets a wait run out on purpose: wait for ALPHA normally, then wait with a zero limit on a condition that records the ALPHA row and throws. The failure must begin with the awaited name, contain the very row the condition saw, and carry the thrown exception as its cause. Since both reads are in one event, the comparison should not depend on prices moving, and the case costs about half a second beyond the ordinary wait.

What I leave alone is the state a failed test leaves behind. A scenario price check that fails still skips its Revert To Real click, just as it does now. That is a separate question about isolation between tests, and the fuller failure text should at least make it recognisable, because the next failed wait reports whether the scenario panel is showing.

@@ -65,14 +65,13 @@
 		JComboBox<Underlying> combo = view.getTabView().getComponentFactory().getIssuerCombo();
 		// item returns null until the combo is filled, so this check also waits for the pair to
 		// load.
-		assertTrue("pair listed", poll(() -> item(combo, "EUR.USD") != null && rowOf(model(), "EUR.USD").contains("25,000")));
+		poll("pair listed", () -> item(combo, "EUR.USD") != null && rowOf(model(), "EUR.USD").contains("25,000"));
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item(combo, "EUR.USD")));
-		// The message is the current row, so a failure prints what it held. A first column named
-		// "Primary" means the Primary rows are still shown, and its absence marks the filter as
-		// applied.
-		assertTrue(rowOf(model(), "EUR.USD"), poll(() -> !"Primary".equals(model().getColumnName(0)) && rowOf(model(), "EUR.USD").contains("|137.50|")));
+		// A first column named "Primary" means the Primary rows are still shown, and its absence
+		// marks the filter as applied.
+		poll("pair alone", () -> !"Primary".equals(model().getColumnName(0)) && rowOf(model(), "EUR.USD").contains("|137.50|"));
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item(combo, "All")));
-		assertTrue("all", poll(() -> "Primary".equals(model().getColumnName(0))));
+		poll("all", () -> "Primary".equals(model().getColumnName(0)));
 	}
 
 	/** View > Ex Style > American on the sample (no position has an exercise style): an empty grid; All shows ALPHA again. */
@@ -81,11 +80,34 @@
 		select(TabCategory.Equity);
 		// ReportId.values()[0] is the first report in declaration order.
 		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.values()[0]));
-		assertTrue(poll(() -> !rowOf(model(), "ALPHA").isEmpty()));
+		poll("ALPHA listed", () -> !rowOf(model(), "ALPHA").isEmpty());
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) menuText(exStyle(), "American")).doClick());
-		assertTrue("empty", poll(() -> model().getRowCount() == 0));
+		poll("empty", () -> model().getRowCount() == 0);
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) menuText(exStyle(), "All")).doClick());
-		assertTrue("all", poll(() -> !rowOf(model(), "ALPHA").isEmpty()));
+		poll("all", () -> !rowOf(model(), "ALPHA").isEmpty());
+	}
+
+	/** A wait that runs out: the failure names what was awaited, holds the grid as the last look found it and carries the exception that look threw. */
+	@Test
+	public void waitThatRunsOutShowsTheGridItLastSaw() throws Exception {
+		select(TabCategory.Equity);
+		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.values()[0]));
+		poll("ALPHA listed", () -> !rowOf(model(), "ALPHA").isEmpty());
+		String[] seen = { null };
+		AssertionError unmet = null;
+		try {
+			// With no time to wait there is still one look, and that look is the last.
+			poll("never met", 0, () -> {
+				seen[0] = rowOf(model(), "ALPHA");
+				throw new IllegalStateException("not ready");
+			});
+		} catch (AssertionError e) {
+			unmet = e;
+		}
+		assertTrue("ran out", unmet != null);
+		assertTrue(unmet.getMessage(), unmet.getMessage().startsWith("never met"));
+		assertTrue(unmet.getMessage(), unmet.getMessage().contains(seen[0]));
+		assertEquals("not ready", unmet.getCause().getMessage());
 	}
 
 	/** Risk Matrix: the grid popup's matrix menu (taking the window menu's state, as ReportPopupMenu does), Column Menu > Interest Rate: the columns are the rate changes (one, 0). */
@@ -101,14 +123,14 @@
 		// menu changes what gets clicked.
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) ((JMenu) popup.getMenuComponent(0)).getMenuComponent(2)).doClick());
 		// A column named "0" at index 2 is the zero rate change column.
-		assertTrue(rowOf(model(), "GAMMA"), poll(() -> model().getColumnCount() > 2 && "0".equals(model().getColumnName(2)) && rowOf(model(), "GAMMA").contains("|-3,477.60|")));
+		poll("rate change columns", () -> model().getColumnCount() > 2 && "0".equals(model().getColumnName(2)) && rowOf(model(), "GAMMA").contains("|-3,477.60|"));
 	}
 
 	/** Apply Scenario To > Risk By Underlying on the risk matrix's GAMMA +10 % row: the Price column holds GAMMA's price in it, 61.20 x 1.1. */
 	@Test
 	public void appliedScenarioShowsScenarioPrices() throws Exception {
 		applyScenarioOnGammaPlusTen();
-		assertTrue(rowOf(model(), "GAMMA"), poll(() -> rowOf(model(), "GAMMA").contains("|67.32|")));
+		poll("scenario price", () -> rowOf(model(), "GAMMA").contains("|67.32|"));
 		SwingUtilities.invokeAndWait(() -> click(find(view, ScenarioPanel.class), "Revert To Real"));
 	}
 
@@ -117,7 +139,7 @@
 	public void revertToRealLeavesTheSelectorOnTheShownReport() throws Exception {
 		applyScenarioOnGammaPlusTen();
 		SwingUtilities.invokeAndWait(() -> click(find(view, ScenarioPanel.class), "Revert To Real"));
-		assertTrue("real", poll(() -> !find(view, ScenarioPanel.class).isShowing() && rowOf(model(), "GAMMA").contains("|3,132.00|")));
+		poll("real", () -> !find(view, ScenarioPanel.class).isShowing() && rowOf(model(), "GAMMA").contains("|3,132.00|"));
 		Object[] shown = { null };
 		SwingUtilities.invokeAndWait(() -> shown[0] = view.getTabView().getComponentFactory().getReportSelector().getSelectedItem());
 		assertEquals(ReportId.RISK_BY_UNDERLYING, shown[0]);
@@ -126,7 +148,7 @@
 	private static void showRiskMatrix() throws Exception {
 		select(TabCategory.Equity);
 		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.RISK_MATRIX));
-		assertTrue("matrix", poll(() -> rowOf(model(), "GAMMA").contains("|-3,477.60|")));
+		poll("matrix", () -> rowOf(model(), "GAMMA").contains("|-3,477.60|"));
 	}
 
 	private static void applyScenarioOnGammaPlusTen() throws Exception {
@@ -134,19 +156,19 @@
 		int[] row = { -1 };
 		// The pattern allows "10" as the only digits, and the lookbehind rejects "-10", so a +10 %
 		// cell matches and a -10 % cell does not. The loop keeps the last matching row.
-		assertTrue("GAMMA +10 %", poll(() -> {
+		poll("GAMMA +10 %", () -> {
 			TableModel m = model();
 			for (int r = 0; r < m.getRowCount(); r++) {
 				if (String.valueOf(m.getValueAt(r, 0)).contains("GAMMA") && String.valueOf(m.getValueAt(r, 1)).matches("\\D*(?<!-)10\\D*")) row[0] = r;
 			}
 			return row[0] >= 0;
-		}));
+		});
 		// The drill-through starts from the row's last column and targets Risk By Underlying by
 		// its report key.
 		SwingUtilities.invokeAndWait(() -> PivotSortUtils.drillThrough(view.getTabView(), row[0], model().getColumnCount() - 1, ReportId.RISK_BY_UNDERLYING.getReportKey()));
 		// 6,436.80 is GAMMA's value under the scenario; the real value checked after the revert is
 		// 3,132.00.
-		assertTrue("scenario", poll(() -> find(view, ScenarioPanel.class).isShowing() && rowOf(model(), "GAMMA").contains("|6,436.80|")));
+		poll("scenario", () -> find(view, ScenarioPanel.class).isShowing() && rowOf(model(), "GAMMA").contains("|6,436.80|"));
 	}
 
 	private static TableModel model() {
@@ -182,11 +204,36 @@
 	 */
 	private static String rowOf(TableModel m, String symbol) {
 		for (int r = 0; r < m.getRowCount(); r++) {
-			String row = "";
-			for (int c = 0; c < m.getColumnCount(); c++) row += m.getValueAt(r, c) + "|";
+			String row = rowText(m, r);
 			if (row.contains(symbol)) return row;
 		}
 		return "";
+	}
+
+	/**
+	 * The grid as text for a wait that ran out: whether the scenario panel is showing, the column
+	 * names, then every row in the form rowOf gives. A grid that cannot be read is noted in the
+	 * text instead of thrown, so it does not hide the failure being described.
+	 */
+	private static String grid() {
+		StringBuilder text = new StringBuilder();
+		try {
+			Component panel = find(view, ScenarioPanel.class);
+			text.append(panel != null && panel.isShowing() ? "scenario panel showing, " : "no scenario panel showing, ");
+			TableModel m = model();
+			text.append(m.getRowCount()).append(" rows\n");
+			for (int c = 0; c < m.getColumnCount(); c++) text.append(m.getColumnName(c)).append("|");
+			for (int r = 0; r < m.getRowCount(); r++) text.append("\n").append(rowText(m, r));
+		} catch (RuntimeException e) {
+			text.append("grid not readable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	private static String rowText(TableModel m, int r) {
+		String row = "";
+		for (int c = 0; c < m.getColumnCount(); c++) row += m.getValueAt(r, c) + "|";
+		return row;
 	}
 
 	private static void select(TabCategory tab) {
@@ -196,22 +243,40 @@
 	}
 
 	/**
+	 * Waits up to 60 seconds for the condition and fails the test if it is not met by then.
+	 */
+	private static void poll(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, 60_000, condition);
+	}
+
+	/**
 	 * A condition that throws, such as one reading a combo before it is filled, counts as not met.
-	 * The last result is returned, so the result is false on timeout.
-	 */
-	private static boolean poll(Callable<Boolean> condition) throws Exception {
+	 * When the time is up, the failure names what was awaited, shows the grid as the last look
+	 * found it, and has the exception of that look, if any, as its cause.
+	 */
+	private static void poll(String what, long millis, Callable<Boolean> condition) throws Exception {
 		boolean[] met = new boolean[1];
-		for (long end = System.currentTimeMillis() + 60_000; !met[0] && System.currentTimeMillis() < end;) {
+		Exception[] thrown = new Exception[1];
+		String[] shown = new String[1];
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			Thread.sleep(500);
+			boolean last = System.currentTimeMillis() >= end;
 			SwingUtilities.invokeAndWait(() -> {
+				thrown[0] = null;
 				try {
 					met[0] = condition.call();
 				} catch (Exception e) {
 					met[0] = false;
+					thrown[0] = e;
 				}
+				// Read in the same event as the condition, so no update can come between the two.
+				if (last && !met[0]) shown[0] = grid();
 			});
-		}
-		return met[0];
+			if (met[0]) return;
+			// Created here and not in the event, so the stack trace leads to the waiting test.
+			if (last) throw new AssertionError(what + ", not met in " + millis + " ms: " + shown[0], thrown[0]);
+		}
 	}
 
 	/**
